In the long record, the comment covering value1 to value11 and the one covering count, countC and countD each attach only to the first field, leaving the rest undocumented behind repetitive declarations. Each group should read as one documented unit, with no behaviour change.

The end of the class declares eleven Double fields, value1 to value11, and then three Integer fields, count, countC and countD, each with its own statement. Both comments are written for a whole group: one describes the shared slice layout and the sign rule, the other gives the three offset ranges. A documentation comment belongs only to the declaration right after it, though, so formally the first documents value1 alone and the second documents count alone.

I declare each group in a single statement with several variables. A comment in front of such a statement applies to every variable it declares, so the existing wording becomes correct as it stands and the repeated modifier and type disappear. Copying the comment onto every field would also document them, but it would add the same text many times over and let the copies drift. Holding the values in an array would shorten the declarations further, but everything that refers to the fields by name would have to follow, which is too much for a problem that lies only in the declarations.

Names, types, private visibility and declaration order all stay the same, and no field gains an initialiser, so each one still starts out as null. The value list is long enough that I wrap it onto a second line. The two groups stay separate statements because their types and comments differ.

As an example, looking up value7 today finds no description, while afterwards it finds the slice and sign explanation; countD likewise goes from nothing to a comment that gives 201 to 208 as its range. Stored data is unaffected: a value1 of -1.5 and a countD of 7 are held exactly as before. The parser fills records through setters, and existing tests already read getValue1, getValue11, getCount and getCountD, which covers both ends of each group. I see no need for a new test, since only compilation and those checks are at stake.

@@ -319,21 +319,10 @@
      * value1 to value11 come from 11-character slices spaced 12 apart starting at offset 58, and
      * each is negated when the character after its slice is '-'.
      */
-    private Double value1;
-    private Double value2;
-    private Double value3;
-    private Double value4;
-    private Double value5;
-    private Double value6;
-    private Double value7;
-    private Double value8;
-    private Double value9;
-    private Double value10;
-    private Double value11;
+    private Double value1, value2, value3, value4, value5, value6,
+            value7, value8, value9, value10, value11;
     /**
      * count, countC and countD come from offsets 190 to 195, 195 to 201 and 201 to 208.
      */
-    private Integer count;
-    private Integer countC;
-    private Integer countD;
+    private Integer count, countC, countD;
 }
